Every blacklist packet is built in a fixed 512-byte buffer. An entry that does not fit after the field 302 header makes sending fail, and that failure tears down the whole link. Deployments that produce larger entries need a way to give each sender a bigger packet size. Existing callers should keep today's 512-byte behaviour without changing anything.

Today the packet buffer is a field initialised inline as a 512-byte array, and the FieldWriter is wrapped around it with `buffer.length`. In sendEntries, each ready, completed or finished entry is copied into that array right after the field 302 header, at `packetBuffer.position()`. When the header plus the entry is longer than 512 bytes, `System.arraycopy` throws. The catch wraps that in a RuntimeException, and on the reader thread run's catch then ends the loop and closes the connection. The entry has already been polled from the queue by then, so it is lost as well. The limit is a hard-coded number, and there is nothing an operator can do about it short of rebuilding.

I want the size to be a constructor option. The alternatives the code suggests are worse. Splitting an oversized entry across several type 14 events would change what the receiver sees on the wire, and the receiver probably expects one entry per event. Allocating a fresh array per packet would throw away the deliberate reuse of one buffer that the field comment describes. A sized buffer, fixed for the life of the sender, keeps the one-packet-at-a-time design and the wire format. The only thing it changes is how large a packet may grow.

The current four-argument constructor stays. It delegates to a new five-argument one with a default of 512, so MgmtPlugin's `new BlacklistSender(checkCmd, appliance.getLogSender(), interval, checkable)` still compiles and behaves as before. Because the size now comes from the constructor, `buffer` and `packetBuffer` can no longer be initialised inline. Both move into the constructor, and both stay final. The completed loop writes into `buffer` directly while the other loops use `packetBuffer.array()`. That is still consistent, because the writer wraps that same array. Two comments state the 512-byte size as a fact: the class header and the note on arraycopy in the ready loop. Both need to say that 512 is only the default. A size of zero or less could never hold even the header, so I reject it at construction with an IllegalArgumentException rather than letting it fail on the first send.

For an example, take a 600-byte ready entry. With the default size, the header position plus 600 is more than 512, so arraycopy throws and the reader closes the connection. With a packet size of 1024, the entry fits as long as the header position plus 600 is at most 1024. The event is then sent with offset equal to that sum, exactly as a small entry is today. A 100-byte entry gives the same packet under both sizes.

A test should check three things. The four-argument constructor still rejects an entry just past 512 bytes in the same way. A sender built with a larger size relays that entry as one type 14 event with field 302 set to 1. A non-positive size fails at construction.

@@ -4,8 +4,8 @@
  * the queue at the configured interval and sends at once, while type 2 stops the queue and ends
  * the reader loop. sendEntries first writes polled buffers to the LogSender2 sink, then wraps
  * ready, completed and finished entries in type 14 data events tagged by field 302. The reader
- * thread, the FieldReader and the 512-byte packet buffer belong to this instance, and the
- * connection is closed when the reader loop exits.
+ * thread, the FieldReader and the packet buffer, 512 bytes unless another size is passed to the
+ * constructor, belong to this instance, and the connection is closed when the reader loop exits.
  */
 package com.garlatec.simulation.blacklist.generator;
 
@@ -29,6 +29,19 @@
 
     public BlacklistSender(BaseCommand connection, LogSender2 dataSink,
             final int interval, TaskQueue dataSource) {
+        this(connection, dataSink, interval, dataSource, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a sender whose packets may hold up to packetSize bytes, field 302 header included,
+     * so that entries larger than the default 512-byte packet can be relayed.
+     */
+    public BlacklistSender(BaseCommand connection, LogSender2 dataSink,
+            final int interval, TaskQueue dataSource, final int packetSize) {
+        if (packetSize <= 0)
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        this.buffer = new byte[packetSize];
+        this.packetBuffer = FieldWriter.wrap(FieldFormat.STANDARD, buffer, buffer.length);
         this.connection = connection;
         this.dataSink = dataSink;
         this.codec = FieldReader.create(FieldFormat.STANDARD);
@@ -128,8 +141,9 @@
             ready = (byte[])dataSource.pollReady()) {
                 // Each packet is field 302 holding the kind byte, followed by the raw entry bytes
                 // copied right after it. offset ends as the header length from position plus the
-                // entry length. An entry that does not fit after the header in the 512-byte buffer
-                // makes arraycopy throw, and that exception is wrapped below.
+                // entry length. An entry that does not fit after the header in the packet buffer
+                // (512 bytes unless the constructor was given another size) makes arraycopy throw,
+                // and that exception is wrapped below.
                 packetBuffer.reset();
                 packetBuffer.putByte(302, (byte) 1);
                 int offset = packetBuffer.position();
@@ -204,9 +218,13 @@
      * Backing array for packetBuffer; each packet is rebuilt in it from reset, so it holds one
      * packet at a time.
      */
-    private final byte[] buffer =new byte[512];
+    private final byte[] buffer;
     private final FieldReader codec;
-    private final FieldWriter packetBuffer = FieldWriter.wrap(FieldFormat.STANDARD, buffer, buffer.length);
+    private final FieldWriter packetBuffer;
+    /**
+     * Packet size used by the four-argument constructor.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 512;
     private final int typeCode;
 
     /**
